Replacing a dialog's content view leaves the helper half-switched. Views already looked up by id stay cached from the old layout. A later setText or setOnclickListener on a shared id, such as R.id.cancel, therefore changes a view the user no longer sees. If the dialog is already showing, the new content is only remembered and not displayed until the next show. Meanwhile, text changes and the exit animation land on a detached view. After a content swap, lookups should find views in the new content, and a showing dialog should display the new content at once.

Each DialogHelper keeps a SparseArray of views keyed by id. getView checks that cache first and only searches contentView on a miss. Both setContentView overloads just assign the contentView field. The field's own comment admits that cached entries are not cleared when setContentView replaces the content. So the cache and the content it claims to describe can disagree.

Here is a concrete case. A helper is given layout A, and setOnclickListener(R.id.cancel, ...) is called. That caches A's cancel button under R.id.cancel. If the same helper later calls setContentView with layout B, which also has a cancel button, the next setOnclickListener(R.id.cancel, ...) gets A's button back from the cache. The listener is attached to a view that is no longer installed, and B's cancel button does nothing. Today the result is the stale A view. After the change the cache is empty at that point, so getView searches B and returns B's button.

The cast in getView makes this worse when the two layouts use the same id for different widget types. For example, id X could be a TextView in A and an ImageView in B. setImageResource on B would then get A's TextView from the cache and fail with a ClassCastException. The id is correct for the current content; only the cache is wrong.

The second half of the problem concerns a dialog that is already on screen. Both show paths install contentView into the window only inside show() or show(int), and only when the dialog is not yet showing. A setContentView call while the dialog is up therefore changes the field but not the window. From then on the helper mixes two views. setText and friends act on the new, unattached view. The window still shows the old one. onDismiss runs animateOut on contentView, so the exit animation also plays on a view nobody can see. Taking this case as a second example: with A showing, setContentView(B) leaves A visible today. After the change the window switches to B right away, and later lookups and the exit animation work on B.

I want a single place that performs "the content is now this view", with both overloads going through it. I plan a private method that does three things. It returns early if the given view is already the content. Otherwise it clears the views cache and assigns contentView. If the dialog is currently showing, it also hands the view to window.setContentView. The early return matters because callers may set the same view again. In that case the cached children are still correct, and re-installing the same view into a showing window would be pointless churn. setContentView(int) always inflates a fresh view, so it always takes the replacing path.

One alternative the code suggests is to clear the cache lazily inside getView, by remembering which content the cache was filled from. That moves the bookkeeping into the hot path and still does nothing for the showing-dialog half. Another alternative is to stop caching entirely. That changes what getAllView hands out, and callers may rely on the SparseArray being populated. Clearing at the moment of replacement keeps getView and getAllView unchanged in shape and fixes both symptoms at their shared cause.

For installing the view on a showing dialog, I use window.setContentView rather than dialog.setContentView. show(int) already installs content that way, and the window field is the same one both show paths configure. The window attributes that show applied stay on the window: dim amount, size, soft input mode and animation style. A swapped view therefore appears with the same framing. I deliberately do not rerun animateIn on a swap. The slide-in is part of showing the dialog, and replaying it whenever content changes would be a new visual behaviour nobody asked for.

I should also consider what happens when the dialog is not showing. Nothing touches the window then; only the field and cache change, and the next show installs contentView as it does today. The dialog != null check mirrors the guards in show and close, even though the constructors always build the dialog. The @NonNull annotation on setContentView(View) already states the contract, so I add no null handling. A view that already has another parent would fail in window.setContentView with the platform's usual exception. That is the same failure show would produce today, only earlier.

There is one observable difference for callers. getAllView returns the live cache, so anyone holding that SparseArray sees it emptied after a content replacement. That is the point of the change, and I will say so in getAllView's comment. Everything that compiles today still compiles. In the known callers, setContentView comes before setText, show or getView on the same helper, so their results are unchanged. Those are UserInfoActivity with layout and setText before show, and SetRefreshActivity with layout then setOnclickListener.

Several comments become false and need mending. The class header says child views are found once and cached by id; it should say the cache lasts only until the content view is replaced. The views field comment says entries are not cleared on replacement, which is exactly what stops being true. getAllView's comment should mention the emptying. The comment in setContentView(int) about inflation with no parent stays accurate and keeps its place.

A test should cover a few cases. First, load layout A, call getView on a shared id, switch to layout B, and assert that getView returns the view found in B rather than A's instance. Second, set the same View object twice and check that a cached child is still the identical instance, which pins down the early return. Third, with the dialog showing, call setContentView with a new view. The new view should then have a parent inside the window's decor and the old view should not. Finally, setting content before show should leave the existing show behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an AlertDialog around a caller-supplied content view. Chained setters store
  * size, dim, gravity and animation settings, and show() or show(int) applies them to the window
- * after the dialog is displayed. Child views are found once in the content view and cached by id.
+ * after the dialog is displayed. Child views are found once in the content view and cached by id
+ * until the content view is replaced; replacing it while showing swaps the window's content too.
  * Showing slides and fades the content in. Dismissal first notifies an optional listener, then
  * plays a slide-and-fade out, and the end of that animation posts a final dismiss through
  * DismissAnimationListener and DismissRunnable.
@@ -40,7 +41,7 @@
 
     /**
      * Cache of views found by getView, keyed by view id; entries come from the current contentView
-     * and are not cleared when setContentView replaces it.
+     * and are dropped when setContentView replaces it with a different view.
      */
     private final SparseArray<View> views;
 
@@ -186,7 +187,8 @@
     }
 
     /**
-     * Returns the cache itself, so changes to it affect later getView lookups.
+     * Returns the cache itself, so changes to it affect later getView lookups; it is emptied
+     * whenever setContentView installs a different view.
      */
     public SparseArray<View> getAllView() {
         return views;
@@ -487,15 +489,32 @@
 
 
     public DialogHelper setContentView(@NonNull View view) {
-        contentView = view;
+        replaceContentView(view);
         return this;
     }
 
     public DialogHelper setContentView(@LayoutRes int resId) {
         // Inflated with no parent, so the root's XML layout params are dropped; the window size
-        // comes from setWH, setWHCenter or the defaults.
-        contentView = View.inflate(activity, resId, null);
-        return this;
+        // comes from setWH, setWHCenter or the defaults. A fresh view always replaces the old one.
+        replaceContentView(View.inflate(activity, resId, null));
+        return this;
+    }
+
+    /**
+     * Makes view the content. Views cached from the previous content are forgotten so getView
+     * searches the new one, and a dialog that is already showing displays the new content at once
+     * instead of only at the next show. Setting the current view again changes nothing.
+     */
+    private void replaceContentView(View view) {
+        if (contentView == view) {
+            return;
+        }
+        views.clear();
+        contentView = view;
+        if (dialog != null && dialog.isShowing()) {
+            // The window keeps the size, dim and flags that show applied; only its content changes.
+            window.setContentView(view);
+        }
     }
 
     //消失动画
